When a feature is added on a slot that already has one, the earlier feature stays in the listener's list beside the new one. It keeps being treated as live, and clearing all features reports a removal for both. A slot should count for only its latest feature, so that listeners stop hearing about one that was already replaced. Distinct slots must behave as before.

The cause is in `addFeature`. It builds `newFeature` and calls `features.add(newFeature)` without asking whether the slot is already taken. The comment on `features` even admits that one slot may appear several times. Everything that walks this list therefore meets both the current feature of a slot and any it replaced. `removeAllFeatures` clearly does: it sends `featureRemoved` for each element. The refreshes after a headset or hold change probably walk the same list, so a replaced feature would also keep producing `featureChanged` calls, and a listener could redraw a key with something that no longer belongs there.

Take a services feature added on slot 3, followed by a settings feature on slot 3. Today the list ends up with two elements, and `removeAllFeatures` sends two `featureRemoved` calls to each listener. With the fix the second call finds slot 3 at index 0 and puts the settings feature there, so the list has one element and each listener gets one `featureRemoved`. With slots 3, 4 and then 3 again, today's list is the old 3, 4, the new 3; afterwards it is the new 3, then 4.

The list needs to know which slot each element came from. I could ask the feature itself, since the slot goes into its construction, but whether it offers the slot back still has to be checked, and I don't want to rest the fix on that. Matching on state instead would be wrong, because the replacement may well have a different state, as in the example. So I keep a second Vector, `featureSlots`, in step with `features`, and look the slot up with `indexOf`, which compares Integer values. Overwriting in place is better than removing and appending: the two lists stay aligned with a single write, and the list never shrinks in the middle of a replacement.

The two lists have to be emptied together. If `removeAllFeatures` cleared only `features`, adding slot 3 again would find the old index 0 and `setElementAt` would throw on an empty Vector. Clearing both makes the next add on any slot append as a first one does. The comment on `features` also has to change, since it describes the duplicates as normal. The codes are still computed by `updateFeatureFlags` right after the feature is stored, before the listener array is fetched.

One visible consequence is that a replaced feature no longer gets its own `featureRemoved` when everything is cleared. I send nothing extra at the moment of replacement; it still has to be checked that no listener waits for that late removal to let go of the old object. A test should add two features on one slot, clear, and expect exactly one `featureRemoved`, for the second feature. It should also cover two distinct slots giving two removals, and adding on the same slot after a clear without an exception.

@@ -41,10 +41,16 @@
     private final Hashtable appHoldStates;
     
     /**
-     * Features in the order they were added; one slot may appear several times, since addFeature
-     * never checks for an existing entry.
+     * The current feature of each slot, in the order the slots were first added; a feature added
+     * to a slot already in use takes the place of the earlier one.
      */
     private final Vector features;
+    
+    /**
+     * Slot numbers (Integer) of the entries in features: the element at an index here is the slot
+     * of the feature at the same index there, so both lists must always change together.
+     */
+    private final Vector featureSlots = new Vector();
     
     /**
      * Last value passed to setHeadsetMode; it decides the headset feature's event code.
@@ -80,9 +86,20 @@
             newFeature.setManager(agent.itemManager);
             newFeature.setHelpIndex(getHelpIndex(state));
             
+            // A slot has one feature at a time: an earlier feature of this slot is overwritten, so
+            // it gets no further updates and no removal of its own.
+            final Integer slotKey = new Integer(slot);
+            final int oldIndex = featureSlots.indexOf(slotKey);
+            
+            if(oldIndex == -1) {
+                featureSlots.add(slotKey);
+                features.add(newFeature);
+            } else {
+                features.setElementAt(newFeature, oldIndex);
+            }
+            
             // The codes are computed before any listener sees the feature, so listeners get its
             // current headset and hold state.
-            features.add(newFeature);
             updateFeatureFlags(newFeature);
             
             final SystemListener[] listeners =
@@ -291,6 +308,7 @@
             	((DynamicFeatureListener)listeners[lstnrIdx]).featureRemoved((AppEvent) features.elementAt(idx));
       
         features.clear();
+        featureSlots.clear();
     }
 
 
